On Android 8 and later, every ordinary device message gets its own notification channel. The channel id comes from the message's hash, and the channel is named after that message's title. The app's notification settings therefore fill up with one entry per message, named after whichever device sent it. Muting or tuning one of them never affects later messages.

Ordinary messages should share one stable channel, and call invitations should keep their own. Channels already piled up on devices should be cleared away. Notification ids, replacement and cancelling must behave as they do today.

Today `showNotification` gets only a notification id, and on O and later it builds the channel from that id. It creates `new NotificationChannel(String.valueOf(id), title, IMPORTANCE_HIGH)`, and the builder uses the same `String.valueOf(id)` in its constructor and in `setChannelId`. For call invitations the id is always 111111, so that path only ever has one channel. For `handleNorMessage` the id is `myPushBean.hashCode()`, which is different for almost every message. Each new message registers a fresh channel with the system.

Here is a concrete case. A bean whose hash is 12345, shown with the title "[Door]", registers channel "12345" named "[Door]". The next bean, with hash -987 and title "[Camera]", registers channel "-987" named "[Camera]". After a week of use the system settings page for the app lists hundreds of channels, each named after a device. If the user turns one of them off, only the message that created it is affected, and every later message arrives on a new channel at high importance. The settings the platform gives users for controlling noise become useless for the main kind of notification this class posts.

The cause is that two separate concerns share one value. The notification id decides which posted notification gets replaced or cancelled. The channel decides how a whole category of notifications behaves. Keeping a per-message id is right, because `handleNorMessage` depends on equal hashes replacing each other, and `cancelNotificationByID` expects the same id. The channel needs to be fixed per category, not per message.

So `showNotification` will take the channel id and channel name as explicit parameters, and each handler will pass its own. Ordinary messages go to a channel with the fixed id "device_msg" named "设备消息". Call invitations go to a channel whose id stays "111111", now named "视频通话邀请". The notification title and text are untouched: the call notification still shows "岭雁智家" as its title, and ordinary messages still show the caller's title.

I keep "111111" as the call channel's id on purpose. Devices that already ran the app have a channel with that id, and the user may have changed its sound or importance. Reusing the id keeps those choices. Calling `createNotificationChannel` on an existing id only updates its name and description and leaves importance alone, so the renamed entry keeps whatever the user set. A brand-new id for calls would look tidier, but it would silently reset those preferences and leave an orphan behind.

One alternative is to keep deriving the channel from the id and just use a constant id for ordinary messages. That would break replacement and cancellation, because `notify` uses the same id. It would also collapse every device message into one visible notification. Another alternative is to pick the channel inside `showNotification` by checking whether the id equals 111111. That hides a category decision inside a number comparison. Passing the channel from the handler keeps the choice where the kind of message is actually known.

Fixing new posts does not clear up existing installs, which already carry one channel per past message. I add a private cleanup that runs once per instance, the first time `showNotification` is used on O or later. It walks `getNotificationChannels()` and deletes every channel whose id is a plain integer, optionally negative, other than the call channel's "111111". Those are exactly the ids the per-message scheme could have produced, since they were `String.valueOf` of an `int`. The new "device_msg" id does not match the pattern, so it is never touched. Channels that other code in the app registers are probably not pure integers. Limiting deletion to that pattern is the narrowest rule that still catches the backlog.

Deleting a channel also removes notifications still showing under it. On the first post after an upgrade, any older ordinary notifications sitting in the shade from the per-message channels disappear. That happens once and only for notifications from the old scheme. I accept it, because keeping them would mean keeping the channels. After that single pass, a boolean field stops the scan from running again on every notification. The singleton lives as long as the process, so in practice the scan runs once per process start. When nothing is left to delete, it is a short loop over a small list.

The cleanup method checks the SDK level itself and returns early below O. `getNotificationChannels` and `deleteNotificationChannel` only exist from API 26. It is already called inside the O branch, but the method should still be safe wherever it ends up being called. It uses `notificationManager`, which `showNotification` has just ensured is non-null through the existing fallback to the caller's context.

Callers see no difference in behaviour. The signatures of `handleNorMessage`, `handleReceiveMessage`, `cancelAllNotification` and `cancelNotificationByID` do not change. The main activity still calls `handleNorMessage` with a bean and a bracketed device name. The call helper still calls `handleReceiveMessage` with the application context, a device id and a device name. `cancelAllNotification` is still used on sign-out-like paths. Notification ids stay as they are, so replacing a bean with an equal hash, replacing one invitation with the next, and cancelling by 111111 or by hash all work exactly as before. Only the private `showNotification` gains two parameters, and both call sites change with it.

The file's header comment says the channel is named by the notification id, and the comment above the channel creation says the channel id is the notification id as text. Both become false, so both are rewritten to describe the two fixed channels and the one-time removal. The comments in the handlers about request codes and notification ids remain accurate, because those values do not change.

With the new code, the two example beans from before both post on channel "device_msg", which shows in settings as "设备消息". Their notifications keep ids 12345 and -987, stay separate in the shade and can still be cancelled individually. A call invitation posts on channel "111111" with id 111111, exactly as before. On an upgraded device that already had channels "12345", "-987" and "111111", the first post deletes "12345" and "-987" and keeps "111111".

A test on an API 26+ emulator or Robolectric should check several things. It should post two ordinary messages with different hashes and expect exactly one channel, "device_msg", plus two notifications with the matching ids. It should post a call invitation and expect channel "111111" with the new name. It should pre-create channels "42", "-7", "111111" and a non-numeric one, then post once, and expect "42" and "-7" to be gone while the other two remain. A second post should not scan or delete anything further. Below O, posting should still work with no channel calls at all.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels notifications through a lazily created singleton that holds the system
  * NotificationManager. Each handler places the app's ".main" action intent under a target
- * activity, wraps both in a PendingIntent and passes it to showNotification. On Android O and
- * later, showNotification registers a high-importance channel named by the notification id before
- * posting.
+ * activity, wraps both in a PendingIntent and passes it to showNotification together with the
+ * channel for its kind of message. On Android O and later, showNotification registers that fixed
+ * high-importance channel (one for device messages, one for call invitations) before posting, and
+ * on its first use removes the channels that used to be created per notification id.
  */
 package cn.melveno.smarthouse.utils;
 
@@ -27,6 +28,21 @@
 
     private NotificationManager notificationManager;
     private static NotificationManagerUtils notificationManagerUtils;
+
+    /**
+     * 设备消息通知渠道, 所有普通消息共用一个渠道
+     */
+    private static final String CHANNEL_ID_DEVICE_MSG = "device_msg";
+    private static final String CHANNEL_NAME_DEVICE_MSG = "设备消息";
+
+    /**
+     * 视频通话邀请通知渠道, 沿用原来的渠道id, 保留用户对该渠道已做的设置
+     */
+    private static final String CHANNEL_ID_CALL = "111111";
+    private static final String CHANNEL_NAME_CALL = "视频通话邀请";
+
+    // Set once the per-notification channels left on the device have been deleted.
+    private boolean staleChannelsRemoved;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the constructor gets
@@ -64,7 +80,8 @@
             pendingIntent = PendingIntent.getActivities(context, myPushBean.hashCode(), new Intent[]{mainIntent, notificationIntent}, PendingIntent.FLAG_IMMUTABLE |
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        showNotification(context, "tag" + myPushBean.hashCode(), myPushBean.hashCode(), title, content, pendingIntent);
+        showNotification(context, "tag" + myPushBean.hashCode(), myPushBean.hashCode(),
+                CHANNEL_ID_DEVICE_MSG, CHANNEL_NAME_DEVICE_MSG, title, content, pendingIntent);
     }
 
     /**
@@ -91,11 +108,13 @@
             pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, callIntent}, PendingIntent.FLAG_IMMUTABLE |
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        showNotification(context, "notification tag", 111111, "岭雁智家", title + context_text, pendingIntent);
+        showNotification(context, "notification tag", 111111, CHANNEL_ID_CALL, CHANNEL_NAME_CALL,
+                "岭雁智家", title + context_text, pendingIntent);
 
     }
 
-    private void showNotification(Context context, String tag, int id, String title, String content, PendingIntent pendingIntent) {
+    private void showNotification(Context context, String tag, int id, String channelId, String channelName,
+                                  String title, String content, PendingIntent pendingIntent) {
 
         // Falls back to the caller's context if the singleton's manager is null.
         if (notificationManager == null)
@@ -103,18 +122,21 @@
 
         // android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the notification id as text, and its visible name is the title;
-            // creating an existing channel again does not change its importance.
-            NotificationChannel channel = new NotificationChannel(String.valueOf(id), title, NotificationManager.IMPORTANCE_HIGH);
+            removeStaleChannels();
+            // One fixed channel per kind of notification, independent of the notification id, so
+            // the list in system settings stays short and the user's choices apply to every later
+            // notification of that kind; creating an existing channel again does not change its
+            // importance.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("msg")
-                .setChannelId(String.valueOf(id))
+                .setChannelId(channelId)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         builder.setContentIntent(pendingIntent);
@@ -124,6 +146,26 @@
         // Calling notify with an id that is already showing replaces that notification.
         notificationManager.notify(id, builder.build());
 
+    }
+
+    /**
+     * 删除以前按通知id创建的通知渠道
+     */
+    private void removeStaleChannels() {
+        if (staleChannelsRemoved || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        staleChannelsRemoved = true;
+        // Channels used to take the notification id as their id, so every normal message with a new
+        // hash left a channel of its own. Those ids are plain integers; the call channel keeps its
+        // id and the device message channel is not numeric, so neither is deleted here. Deleting a
+        // channel also removes the notifications still showing on it.
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (!CHANNEL_ID_CALL.equals(channelId) && channelId.matches("-?\\d+")) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
     }
 
     /**
